The realm menu builder is hard to read and easy to break because the same details are written more than once inside single long expressions. The travel and workshop loops build their label tables again on every pass. The workshop rule for which slots are master recipes appears twice in one line. The key cost computes the realm rank twice. The title is a nested ternary, and runs of fixed text are chained `line` calls. I want each of these tables and rules stated once, with every screen's rows, options, ids and texts exactly as they are today.

The `view` method does one job: it fills an NBT compound with a title, text rows and option rows for one of five screens. Most of its length comes from how the pieces are written, not from the logic. Several facts are spelled out more than once, or rebuilt inside loops, and that is where the next mistake will come from.

The plainest case is the workshop loop. One line builds the ten recipe titles as an inline `new String[]{...}`, indexes it by `slot`, and then writes `(slot >= 3 && slot <= 5 || slot == 9)` twice. The first copy picks 80 or 20 practice and the second adds " + domínio e selo". If someone later makes another slot a master recipe and updates only one copy, the screen will say 80 practice with no seal, or 20 practice with a seal. The profession mapping `slot == 6 || slot == 7 || slot == 9 ? 0 : slot == 8 ? 2 : slot % 3` sits in the middle of the same expression. I want to give the master test and the profession mapping one small private static method each. The title table becomes a constant, and inside the loop the master test is read once into a local boolean that feeds both the practice number and the seal suffix.

The travel loop has the same inline-array habit. `(new String[]{"paz","infiltração","guerra"})[mode]` runs 36 times per travel screen. Its detail text carries a nested ternary that picks, by mode, an invite requirement naming the realm's group-0 faction, the Throne reputation penalty, or the waived invite. I will lift the mode labels into a constant array. The mode-dependent requirement fragment moves into a helper that takes the destination and mode and returns exactly the string the ternary produces today, including the leading " + " or "; ". The surrounding "Rank ", ". Chave + pesquisa" and ". Chave não consumida." stay in the loop so the whole message is still readable where the option is built.

The research loop calls `DomainCatalog.rank(destination)` twice in one string, once for the iron count `4 + rank * 4` and once for the diamond count. The two numbers come from one rank, so I will read it into a local once per destination. That turns the one-line loop into a braced loop body, which also makes the long option call easier to scan.

The title is a four-deep ternary: `kind == 2 ? ... : kind == 1 ? ... : kind == 4 ? ... : kind == 3 ? ... : journal`. It is correct but hard to check against the class comment, which lists the kinds as 2 travel, 1 research, 4 workshop, 3 factions and trials, anything else the journal. A small `title(int kind)` with a switch in numeric order and a default for the journal says the same thing, and its comment takes over the note that kind 0 and unlisted kinds get the journal title.

The last form of repetition is the runs of fixed text. The first-crossing guide appends seven constant strings with seven separate `line(lines, ...)` statements. The workshop notes pack five `line` calls onto one physical line, and the journal footer packs four. I will add a varargs helper next to `line` and `option` that appends each given text as its own row, in order. I name it `rows` rather than `lines` so it cannot be confused with the local `lines` list or with `RealmTrials.lines`. Each run then becomes one call with one string per physical line, and a text can be added or reordered without counting semicolons.

I considered hoisting more: the world seed that `TrialPlan` receives in several places, or the held item read twelve times in the focus loop. Those are repeated calls rather than repeated rules. Moving them would change when things are read and adds nothing to clarity, so I leave them alone. I also leave the branch chain alone. Its order carries meaning, since on kind 3 a matched trial wins over a citizen or altar and the fallback is reached by kinds 3 and 4 when nothing else matched. Folding those conditions together would risk exactly the behaviour the comments call out.

The new static members go right after `option`, next to the other private helpers. The constants are private and final, and the helpers are private, so nothing outside the class gains or loses a name. `view` keeps its signature. The compound keys ("nonce", "type", "focusRealm", "title", "lines", "options", and the track keys) do not change. Every string must come out byte for byte the same, because the client screen probably shows these texts as they are and the ids are what the server checks against `allowed`.

Now the examples. In the workshop inside realm 3, slot 4 today gives id 634, title "Essência mestra", profession index 4 % 3 = 1, and detail "… prática 80 + domínio e selo. Consulte materiais…". With the new code `masterSlot(4)` is true and `workshopProfession(4)` returns 1, so the result is the same. Slot 8 gives id 638 and "Forjar amuleto elemental". It is not a master slot, so the practice is 20 with no seal suffix, and the profession index is 2 both before and after. Slot 9 is the one case where both rules take a special branch: profession 0, 80 practice and the seal, both today and after.

On the travel screen outside a realm, destination 4 in mode 2 gives id 214, label NAMES[4] + ": guerra", and detail "Rank r. Chave + pesquisa; reputação do Trono -40. Chave não consumida.". With `MODES[2]` and `entry(4, 2)` the label and detail come out the same. Mode 0 still produces " + convite dos " followed by the faction name from `Factions.get(Factions.id(destination, 0))`. It is evaluated only for mode 0, as the ternary does today, so the faction lookup is not done more often than before.

For research, a destination of rank 2 shows "Pesquisa concluída: 12 ferros + 2 diamantes + 1 pérola…" today. The local `rank` equals 2, so `4 + rank * 4` is 12 and the diamond count is 2, the same text. The rank is now computed once per destination instead of twice. That is invisible unless `DomainCatalog.rank` has side effects, which seems unlikely for a catalog lookup.

The `rows` helper only loops over its arguments calling `line`, so the row order and count in each run are exactly those of the chained calls it replaces. The guide still emits its seven rows after the "Próximo" row. The workshop notes still follow the ten workshop options. The footer still follows the twelve realm summaries. Because the string constants and `title` are static, nothing about the method's per-call state changes.

The comments need a light touch. The old "Kinds 0 and any unlisted number get the journal title." moves with the title logic into the helper's doc comment. The workshop comment above the loop still states the id formula and the slot rules correctly, and the new helpers' doc comments repeat those rules where they are defined. The travel comment about the id encoding and the three modes still holds.

A test should pin the full output of `view` for each kind before and after: titles for kinds 0 to 4 and an unlisted number such as 7; the 36 travel ids 200 to 235 with their labels and details; the twelve key options 300 to 311 with their iron and diamond counts; the ten workshop options in a realm with their practice, seal and profession text, and the `allowed` set contents. It should also compare the ordered text rows of the guide, the workshop notes and the journal footer, so a reordering inside a `rows` call would be caught.

@@ -37,6 +37,45 @@
     private static void option(NBTTagList list, Set<Integer> allowed, int id, String label, String help) {
         NBTTagCompound row = new NBTTagCompound(); row.func_74768_a("id", id); row.func_74778_a("label", label); row.func_74778_a("detail", help);
         list.func_74742_a(row); allowed.add(id);
+    }
+    /**
+     * Appends each text as its own display row, in the order given; the same as calling line once
+     * per text.
+     */
+    private static void rows(NBTTagList list, String... texts) {
+        for (String text : texts) line(list, text);
+    }
+
+    /** Entry mode labels by travel mode: 0 peace, 1 infiltration, 2 war. */
+    private static final String[] MODES = {"paz", "infiltração", "guerra"};
+    /** Workshop recipe titles by slot, 0 to 9. */
+    private static final String[] WORKSHOP_TITLES = {"Refinar liga", "Destilar essência", "Inscrever runa", "Liga mestra", "Essência mestra", "Runas mestras", "Forjar lâmina elemental", "Forjar peitoral planar", "Forjar amuleto elemental", "Forjar peitoral de domínio"};
+
+    /** Screen title by kind; kind 0 and any unlisted number get the journal title. */
+    private static String title(int kind) {
+        switch (kind) {
+            case 1: return "PESQUISA DA GUERRA";
+            case 2: return "PASSAGEM PLANAR";
+            case 3: return "FACÇÕES E PROVAÇÕES";
+            case 4: return "OFICINA PLANAR";
+            default: return "DIÁRIO DOS REINOS";
+        }
+    }
+    /**
+     * Requirement fragment for entering a realm in the given mode: peace needs the invite of the
+     * realm's group-0 faction, war costs Throne reputation, infiltration waives the invite.
+     */
+    private static String entry(int destination, int mode) {
+        if (mode == 0) return " + convite dos " + Factions.get(Factions.id(destination, 0)).name;
+        return mode == 2 ? "; reputação do Trono -40" : "; convite dispensado";
+    }
+    /** Master slots 3 to 5 and the domain chestplate at 9 need 80 practice plus domain and seal. */
+    private static boolean masterSlot(int slot) {
+        return slot >= 3 && slot <= 5 || slot == 9;
+    }
+    /** Slots 6, 7 and 9 use profession 0, slot 8 uses 2, and the rest use slot % 3. */
+    private static int workshopProfession(int slot) {
+        return slot == 6 || slot == 7 || slot == 9 ? 0 : slot == 8 ? 2 : slot % 3;
     }
 
     public static NBTTagCompound view(EntityPlayerMP player, int kind, int entityId, BlockPos pos, int nonce, Set<Integer> allowed) {
@@ -51,8 +90,7 @@
         // Holding KEYS[5] gives focus 5; holding no key leaves it at 0.
         for (int slot = 0; slot < 12; slot++) if (player.func_184614_ca().func_77973_b() == RealmContent.KEYS[slot]) focus = slot;
         result.func_74768_a("focusRealm", focus);
-        // Kinds 0 and any unlisted number get the journal title.
-        result.func_74778_a("title", kind == 2 ? "PASSAGEM PLANAR" : kind == 1 ? "PESQUISA DA GUERRA" : kind == 4 ? "OFICINA PLANAR" : kind == 3 ? "FACÇÕES E PROVAÇÕES" : "DIÁRIO DOS REINOS");
+        result.func_74778_a("title", title(kind));
         line(lines, "§b" + (realm < 0 ? "GUERRA DO PANTEÃO" : "REINO DE " + Realms.NAMES[realm].toUpperCase()));
         line(lines, "Paz, infiltração e guerra: você escolhe o risco.");
         if (realm == 2) line(lines, "Água: câmara de entrada ao norte das cúpulas. Prepare respiração aquática para explorar o oceano.");
@@ -64,13 +102,14 @@
             // pesquisa. The hunt count is max(0, 8 - huntKills), so 5 kills show 3 remaining and
             // 10 kills show 0.
             line(lines, progress.func_74767_n("started") ? (progress.func_74767_n("survey") ? (progress.func_74767_n("pesquisa") ? "Pesquisa concluída: forje a chave do reino escolhido na Mesa de Pesquisa." : "Próximo: leve núcleo + diamante + pérola do End à mesa; Estudar núcleo / Chave do Vento.") : "Próximo: derrote " + Math.max(0,8-progress.func_74762_e("huntKills")) + " hostis e volte à mesa: Concluir expedição. Ou recupere um núcleo em ruína.") : "Próximo: coloque uma Mesa de Pesquisa e clique em Aceitar pesquisa.");
-            line(lines, "Mesa de Pesquisa: livro no centro superior; ferro, bússola, ferro na linha do meio; 3 pedras embaixo.");
-            line(lines, "Após oito hostis, clique em Concluir expedição para receber o núcleo; não basta matar e sair.");
-            line(lines, "Pedestal de Passagem: pérola no centro superior; obsidiana, bússola, obsidiana no meio; 3 obsidianas embaixo.");
-            line(lines, "Coloque o pedestal no chão, clique direito, selecione o reino e o modo de entrada.");
-            line(lines, "Primeira visita: infiltração dispensa convite; paz exige convite. Guerra reduz reputação do Trono.");
-            line(lines, "A chave precisa estar no inventário e não é consumida. Não precisa vencer outro reino para entrar.");
-            line(lines, "Retorno: pedestal do reino ou /panteao voltar. P > Jornada > Viagem / Reinos reúne a rota.");
+            rows(lines,
+                    "Mesa de Pesquisa: livro no centro superior; ferro, bússola, ferro na linha do meio; 3 pedras embaixo.",
+                    "Após oito hostis, clique em Concluir expedição para receber o núcleo; não basta matar e sair.",
+                    "Pedestal de Passagem: pérola no centro superior; obsidiana, bússola, obsidiana no meio; 3 obsidianas embaixo.",
+                    "Coloque o pedestal no chão, clique direito, selecione o reino e o modo de entrada.",
+                    "Primeira visita: infiltração dispensa convite; paz exige convite. Guerra reduz reputação do Trono.",
+                    "A chave precisa estar no inventário e não é consumida. Não precisa vencer outro reino para entrar.",
+                    "Retorno: pedestal do reino ou /panteao voltar. P > Jornada > Viagem / Reinos reúne a rota.");
         }
         // The trial that matches this position, or -1 outside any realm.
         int current = realm >= 0 ? TrialPlan.match(realm, player.field_70170_p.func_72905_C(), pos) : -1;
@@ -92,14 +131,17 @@
             if (Travel.isRealm(player.field_71093_bK)) option(options, allowed, 5, "Voltar à origem", "Retorno sem chave ou convite.");
             // Option id encodes destination realm and entry mode (peace, infiltration, war).
             else for (int destination = 0; destination < 12; destination++) for (int mode = 0; mode < 3; mode++)
-                option(options, allowed, 200 + destination * 3 + mode, Realms.NAMES[destination] + ": " + (new String[]{"paz","infiltração","guerra"})[mode],
-                        "Rank " + DomainCatalog.rank(destination) + ". Chave + pesquisa" + (mode == 0 ? " + convite dos " + Factions.get(Factions.id(destination, 0)).name : mode == 2 ? "; reputação do Trono -40" : "; convite dispensado") + ". Chave não consumida.");
+                option(options, allowed, 200 + destination * 3 + mode, Realms.NAMES[destination] + ": " + MODES[mode],
+                        "Rank " + DomainCatalog.rank(destination) + ". Chave + pesquisa" + entry(destination, mode) + ". Chave não consumida.");
         } else if (kind == 1) {
             // Ids 1 to 4 are the fixed research steps, offered whatever the progress flags say.
             option(options, allowed, 1, "Aceitar pesquisa", "Núcleo em ruína ou oito hostis após aceitar."); option(options, allowed, 2, "Reparar instrumentos", "Entrega única: 4 ferros + 4 papéis."); option(options, allowed, 3, "Concluir expedição", "Oito hostis: núcleo e conhecimento."); option(options, allowed, 4, "Estudar núcleo / Chave do Vento", "Núcleo + diamante + pérola; conclui pesquisa.");
             // Key ids run from 300 to 311. The shown cost grows with rank: rank 2 reads 12 iron
             // and 2 diamonds.
-            for (int destination = 0; destination < 12; destination++) option(options, allowed, 300 + destination, "Forjar chave de " + Realms.NAMES[destination], "Pesquisa concluída: " + (4 + DomainCatalog.rank(destination) * 4) + " ferros + " + DomainCatalog.rank(destination) + " diamantes + 1 pérola. Sem requisito de outro reino.");
+            for (int destination = 0; destination < 12; destination++) {
+                int rank = DomainCatalog.rank(destination);
+                option(options, allowed, 300 + destination, "Forjar chave de " + Realms.NAMES[destination], "Pesquisa concluída: " + (4 + rank * 4) + " ferros + " + rank + " diamantes + 1 pérola. Sem requisito de outro reino.");
+            }
         } else if (kind == 3 && entity instanceof EntityCitizen) {
             // A defender shows its own level; other citizens show the level from their identity.
             EntityCitizen citizen = (EntityCitizen) entity; ResidentIdentity identity = citizen.identity(); Factions.Definition faction = Factions.get(identity.faction);
@@ -129,8 +171,16 @@
             // Ids are 600 + realm*10 + slot, so realm 3 uses 630 to 639. Slots 6, 7 and 9 map to
             // profession 0, slot 8 to 2, and the rest to slot % 3. Slots 3 to 5 and 9 show 80
             // practice plus domain and seal; the others show 20.
-            for (int slot = 0; slot < 10; slot++) option(options, allowed, 600 + realm * 10 + slot, (new String[]{"Refinar liga","Destilar essência","Inscrever runa","Liga mestra","Essência mestra","Runas mestras","Forjar lâmina elemental","Forjar peitoral planar","Forjar amuleto elemental","Forjar peitoral de domínio"})[slot], Rules.PROFESSIONS[slot == 6 || slot == 7 || slot == 9 ? 0 : slot == 8 ? 2 : slot % 3] + ": técnica local + prática " + ((slot >= 3 && slot <= 5 || slot == 9) ? 80 : 20) + ((slot >= 3 && slot <= 5 || slot == 9) ? " + domínio e selo" : "") + ". Consulte materiais na coluna de informações.");
-            line(lines, "Liga: ferro temperado + 3 pós locais."); line(lines, "Essência: 4 pós locais + quartzo. Runa: sigilo + 2 pós + quartzo."); line(lines, "Lâmina e amuleto: 4 ligas + runa; peitoral: 6 ligas + runa."); line(lines, "Peitoral de domínio: 10 ligas + 3 runas + selo."); line(lines, "Receitas mestras acrescentam um selo e produzem três unidades.");
+            for (int slot = 0; slot < 10; slot++) {
+                boolean master = masterSlot(slot);
+                option(options, allowed, 600 + realm * 10 + slot, WORKSHOP_TITLES[slot], Rules.PROFESSIONS[workshopProfession(slot)] + ": técnica local + prática " + (master ? 80 : 20) + (master ? " + domínio e selo" : "") + ". Consulte materiais na coluna de informações.");
+            }
+            rows(lines,
+                    "Liga: ferro temperado + 3 pós locais.",
+                    "Essência: 4 pós locais + quartzo. Runa: sigilo + 2 pós + quartzo.",
+                    "Lâmina e amuleto: 4 ligas + runa; peitoral: 6 ligas + runa.",
+                    "Peitoral de domínio: 10 ligas + 3 runas + selo.",
+                    "Receitas mestras acrescentam um selo e produzem três unidades.");
         } else {
             // Journal fallback, also reached by kinds 3 and 4 when no earlier branch matched.
             // Trial rows and options come first, then a summary for each of the twelve realms.
@@ -141,7 +191,11 @@
                 // that realm's key the player holds.
                 line(lines, "Âncora: " + (CampaignWorld.get(player.field_70170_p).sealed(DomainCatalog.ELEMENTS[destination]) ? "encerrada" : "ativa") + " | chave: " + Transactions.count(player, RealmContent.KEYS[destination]));
             }
-            line(lines, "Cidades regionais: 768 blocos entre setores, com variação de posição."); line(lines, "Novos reinos: chegada pacífica na cidade (640,0); infiltração em (0,0)."); line(lines, "As estruturas da trilha variam com a semente; acompanhe pelo diário."); line(lines, "Facções e afinidades também aparecem na ficha Exo e no diário dos NPCs.");
+            rows(lines,
+                    "Cidades regionais: 768 blocos entre setores, com variação de posição.",
+                    "Novos reinos: chegada pacífica na cidade (640,0); infiltração em (0,0).",
+                    "As estruturas da trilha variam com a semente; acompanhe pelo diário.",
+                    "Facções e afinidades também aparecem na ficha Exo e no diário dos NPCs.");
         }
         if (realm >= 0) {
             NBTTagCompound journey = RealmJourney.state(player, realm);
